The scenario status values exist only as three separate constants. Code that checks a status string, or lists the valid statuses for a choice or an error message, must repeat all three by hand. We need one shared way to enumerate the statuses and to check a value exactly.

The status block defines PALM_SCENARIO_STATUS_OPEN, PALM_SCENARIO_STATUS_STARTED and PALM_SCENARIO_STATUS_COMPLETED as independent strings, "Open", "Started" and "Completed". Nothing groups them. Any caller that needs to know whether an incoming status is legal, or needs all of them, has to write its own three-way comparison. A copy like that drifts when a status is added and is easy to get wrong on case. The property type codes have a similar shape, but the need is clearest for statuses, because they are the values that arrive from outside and are then stored.

I want one definition of the set, built from the existing constants so the text is never retyped, plus a check against it. A plain public String array would be the lightest option, but any caller could overwrite its slots and corrupt the shared definition. An unmodifiable List built with Arrays.asList and wrapped in Collections.unmodifiableList avoids that, and it also gives contains() for the check. Both come from java.util, so the class needs imports for Arrays, Collections and List. The list keeps the declaration order: Open, Started, Completed.

The check is exact and case-sensitive, on purpose. The constants are capitalised words, and the comment above them already says so. isScenarioStatus("Started") gives true, isScenarioStatus("started") gives false and isScenarioStatus("Closed") gives false. contains on this list accepts null and returns false, so a missing status gives false instead of an exception. None of the existing fields change, so the COPYRIGHT references in the utility classes compile and read the same text. The comment saying three statuses are defined stays true.

A test should pin down the following. The list has exactly three entries in the declared order. Each of the three constants is accepted. Wrong case, unknown words and null are rejected. Calling add on the list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * read as Constants.NAME, without an instance.
  */
 package com.ibm.ife.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -68,6 +72,22 @@
 	 */
 	public static final String	PALM_SCENARIO_STATUS_STARTED		= "Started";										//$NON-NLS-1$
 	public static final String	PALM_SCENARIO_STATUS_COMPLETED		= "Completed";										//$NON-NLS-1$
+
+	/**
+	 * All scenario status values, in the order they are declared above. The list cannot be modified.
+	 */
+	public static final List<String>	PALM_SCENARIO_STATUSES		= Collections.unmodifiableList(Arrays.asList(
+																			PALM_SCENARIO_STATUS_OPEN,
+																			PALM_SCENARIO_STATUS_STARTED,
+																			PALM_SCENARIO_STATUS_COMPLETED));
+
+	/**
+	 * Returns true when the value is exactly one of the scenario status values. The match is
+	 * case-sensitive, so "open" is not accepted; null gives false.
+	 */
+	public static boolean isScenarioStatus(String status) {
+		return PALM_SCENARIO_STATUSES.contains(status);
+	}
 	
 	// System Properties
 	public static final String	SYSPROP_LOCATION_ID_BUFFER_SIZE    	= "LocationIDBufferSize";							//$NON-NLS-1$
